The trip-answer tests cover the happy paths, but several outcomes are never checked. A confirmed decline is only checked through its toast, never by what reaches the server. Nothing covers cancelling the decline dialog. The pending-list accept never checks the server record of the trip it accepted. Nothing covers two invitations posted at once, where answering one must leave the other in place.

The suite should prove that each answer reaches the server with the right value for the right trip, and that backing out of a decline sends nothing.

Today `push` hands one data message to `MyFirebaseMessagingService` and asserts that `posted().size()` is exactly 1, then returns `posted().get(0)`. That works only while at most one notification is on screen. The first test relies on it: it pushes 1003, accepts it (which empties the list), then pushes 1007. Because of this, the suite cannot express a case with two invitations posted together. That case is where a wrong notification id would show. If accepting one trip cancelled the other trip's notification, no current test would catch it.

So the first thing I want is a `push` that still insists each push adds exactly one notification, whatever is already posted. I take a copy of `posted()` before handing over the message and a copy after. I assert that the count grew by one, then remove the earlier ones from the later copy and return the single one that remains. `Notification` does not override equality, so `removeAll` works by identity. The shadow notification manager probably hands back the same objects it was given, so the objects already posted drop out and the new one is left. For the existing first test nothing changes in effect. Before the 1003 push the list is empty and after it holds one, exactly as the old assertion demanded. Before the 1007 push it is empty again, because the test already asserts `posted().isEmpty()` after the accept. The comment on the assertion mentions that tests check the list is empty after an action; I reword it to say the tests check which notifications remain.

Next, the index-1 parameter of an `UpdateRSVPTripStatus` call is read in one place with a long chain, and I need it in several more. A small helper `answerSent(index)` returns that parameter as a string from the index-th recorded call. The existing accept assertion keeps its meaning: `"true"` for call 0.

The decline half of the first test ends at the declined toast. The screen finishing and a toast prove that the app thinks it declined. They do not prove that the server received `false` or that the assignment's `rsvp_status` changed. I add a wait until two RSVP calls are recorded, because the accept of 1003 was the first. Then I assert that `answerSent(1)` is `"false"` and that `assignment(1007).opt("rsvp_status")` equals `false`. I use a wait rather than a bare read because the call may well complete after the activity starts finishing. The existing accept check reads the call right after the toast, but here the toast is read only after `isFinishing`, so waiting on the call count is the safer anchor.

The decline action deliberately does not answer at once; a dialog confirms it. That makes the negative button a real path, and nothing covers it. I add a test that pushes 1007, fires action 1 and starts the details from the started intent. It checks that the title is "New site survey", so we are on the right trip, and clicks `AlertDialog.BUTTON_NEGATIVE`. Afterwards the dialog should no longer be showing. No `UpdateRSVPTripStatus` call should be recorded, the latest toast should not be the declined text, and the assignment's `rsvp_status` should equal whatever it held before the push. I capture that value first instead of assuming it is null or absent, since the server fixture's initial value for 1007 is not something this test should hard-code. The notification also stays gone: the decline action already removed it, and cancelling should not bring it back.

Cancelling is only half of what that test should pin. The trip must still be answerable, otherwise a cancel that silently broke the screen would pass. So the test then clicks `btnAccept` on the same details screen. That button id is used by the pending test on this activity, so the layout probably carries it in both entry paths. The test waits for the screen to finish and checks the accepted toast. The first recorded RSVP call should then be `"true"` and the assignment's status `true`. Example: before the change nothing covers this path at all. After it, if the negative button were wired to the decline handler, `callsTo` would hold one call with `"false"`, and the empty-list assertion fails.

The third new case is two invitations at once. The test pushes 1003 and then 1007 with the reworked `push` and asserts two are posted. It accepts the first through action 0 and waits for the accepted toast. Exactly one notification should remain, and it should be the very object returned for 1007, which I check with `assertSame`. The assignment of 1003 should be `true`. Then the test accepts the second from its own action. It waits until two RSVP calls exist, checks that the second answer is `"true"`, waits until the list is empty, and checks that 1007's assignment is `true`. If the service reused one notification id for every trip, the second push would replace the first. The count would not grow, and `push` itself would fail at the `before.size() + 1` check with an expected 2 against an actual 1. That is precisely the message I want for that regression.

For the pending-list test, the weakness is that it never learns which trip "Faucet replacement" is. It checks the accepted toast, then that the pending list shrinks to 1007. A reload that dropped the row for some other reason would satisfy that. I add a third one-element array alongside `pending` and `row` and capture the trip id inside the polling lambda when the row is found. The adapter already in use later, `TripsFragment.TripAdapterRV`, gives `getItem(position).optInt("tripId")`. The position comes from the `RecyclerView` holding the row, via `getChildAdapterPosition`. The list is declared as a `ViewGroup` there, but the later code already casts the same view to `RecyclerView`, so casting here is consistent. I keep the declared type so nothing else in the lambda changes, and I extend the comment about one-element arrays to mention the trip id.

After the accept, I assert that the first RSVP answer is `"true"` and that `assignment(tripId[0]).opt("rsvp_status")` is `true`. I also assert that the captured id is not 1007, which ties the later check that 1007 is the one remaining trip to a distinct trip actually leaving.

I considered routing the new decline tests through the pending list. The only decline entry I can rely on is the notification action, which opens the details with the dialog already raised. I do not want to guess at a decline button id on the details screen. The cancel test therefore goes through `push`, like the existing decline.

I also considered leaving `push` alone and making the two-notification test call the service directly. That would duplicate the data-message building, the part most likely to change. Keeping one helper with a stricter, count-relative assertion serves every test.

The new assertions need `assertFalse`, `assertNotEquals` and `assertSame` from `org.junit.Assert`, and `java.util.ArrayList` for the copies. All of these come from libraries the file already uses. No check is loosened: the exactly-one-per-push guarantee stays, now stated relative to what was already posted.

The edge cases I care about are ordering and timing. RSVP calls are indexed by arrival, so every new test that reads index 1 waits on the call count first. Toast text is compared only when a distinct answer makes it meaningful. In the two-notification test, the second accept shows the same accepted text as the first, so I wait on the call count instead of the toast there.

@@ -10,6 +10,9 @@
 package com.beltetix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,11 +74,20 @@
         data.putString("title", "New trip");
         data.putString("body", trip.optString("name"));
         data.putString("trip", trip.toString());
+        List<Notification> before = new ArrayList<>(posted());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // Each push must add exactly one notification; the tests check the list is empty again
-        // after an action.
-        assertEquals(1, posted().size());
-        return posted().get(0);
+        // Each push must add exactly one notification, whatever is already posted; the tests
+        // check which notifications remain after an action.
+        List<Notification> after = new ArrayList<>(posted());
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.get(0);
+    }
+
+    /** The answer sent in the index-th UpdateRSVPTripStatus call: "true" accepts, "false" declines. */
+    private static String answerSent(int index) {
+        return server.callsTo("UpdateRSVPTripStatus").get(index).params.opt(1).toString();
     }
 
     private static AlertDialog dialogShown() {
@@ -91,7 +104,7 @@
         accept.actions[0].actionIntent.send();
         waitFor("accepted toast", () -> app.getString(R.string.accepted).equals(ShadowToast.getTextOfLatestToast()));
         // The second parameter of the RSVP call holds the answer, true for an accept.
-        assertEquals("true", server.callsTo("UpdateRSVPTripStatus").get(0).params.opt(1).toString());
+        assertEquals("true", answerSent(0));
         assertTrue(posted().isEmpty());
         assertEquals(true, assignment(1003).opt("rsvp_status"));
 
@@ -112,15 +125,68 @@
         dialogShown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("declined", details::isFinishing);
         assertEquals(app.getString(R.string.declined), ShadowToast.getTextOfLatestToast());
+        // The confirmed decline reaches the server as the second RSVP call, with false as its
+        // answer.
+        waitFor("decline sent", () -> server.callsTo("UpdateRSVPTripStatus").size() == 2);
+        assertEquals("false", answerSent(1));
+        assertEquals(false, assignment(1007).opt("rsvp_status"));
+    }
+
+    @Test
+    public void cancellingTheDeclineDialogLeavesTheTripUnanswered() throws Exception {
+        login();
+        Object before = assignment(1007).opt("rsvp_status");
+        push(1007).actions[1].actionIntent.send();
+        TripDetailsActivity details = start(TripDetailsActivity.class, nextStarted(TripDetailsActivity.class));
+        assertEquals("New site survey", ((TextView) details.findViewById(R.id.tvTripTitle)).getText().toString());
+        AlertDialog dialog = dialogShown();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing is sent: no RSVP call, no declined toast, and the assignment keeps its status.
+        assertTrue(server.callsTo("UpdateRSVPTripStatus").isEmpty());
+        assertNotEquals(app.getString(R.string.declined), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, assignment(1007).opt("rsvp_status"));
+        // The decline action already removed the notification; cancelling does not bring it back.
+        assertTrue(posted().isEmpty());
+
+        // The trip can still be answered from the same screen.
+        details.findViewById(R.id.btnAccept).performClick();
+        waitFor("accepted", details::isFinishing);
+        assertEquals(app.getString(R.string.accepted), ShadowToast.getTextOfLatestToast());
+        assertEquals("true", answerSent(0));
+        assertEquals(true, assignment(1007).opt("rsvp_status"));
+    }
+
+    @Test
+    public void answeringOneNotificationLeavesTheOthersPosted() throws Exception {
+        login();
+        Notification first = push(1003);
+        Notification second = push(1007);
+        assertEquals(2, posted().size());
+
+        first.actions[0].actionIntent.send();
+        waitFor("first accepted", () -> app.getString(R.string.accepted).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the answered trip's notification goes; the other stays and can still be answered.
+        assertEquals(1, posted().size());
+        assertSame(second, posted().get(0));
+        assertEquals(true, assignment(1003).opt("rsvp_status"));
+
+        second.actions[0].actionIntent.send();
+        waitFor("second accepted", () -> server.callsTo("UpdateRSVPTripStatus").size() == 2);
+        assertEquals("true", answerSent(1));
+        waitFor("both notifications gone", () -> posted().isEmpty());
+        assertEquals(true, assignment(1007).opt("rsvp_status"));
     }
 
     @Test
     public void pendingTripIsAcceptedFromItsDetails() {
         MainActivity main = login();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(4);
-        // One-element arrays let the waiting lambda hand back the fragment and row it finds.
+        // One-element arrays let the waiting lambda hand back the fragment and row it finds, and
+        // the id of the trip in that row.
         TripsFragment[] pending = new TripsFragment[1];
         View[] row = new View[1];
+        int[] tripId = new int[1];
         waitFor("pending row", () -> {
             // Cleared on each poll so a row from an earlier pass is not reused once the list has
             // been rebound.
@@ -132,6 +198,8 @@
                     for (int i = 0; i < list.getChildCount(); i++) {
                         if ("Faucet replacement".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tvTripTitle)).getText())) {
                             row[0] = list.getChildAt(i);
+                            RecyclerView recycler = (RecyclerView) list;
+                            tripId[0] = ((TripsFragment.TripAdapterRV) recycler.getAdapter()).getItem(recycler.getChildAdapterPosition(row[0])).optInt("tripId");
                         }
                     }
                 }
@@ -144,6 +212,10 @@
         details.findViewById(R.id.btnAccept).performClick();
         waitFor("accepted", details::isFinishing);
         assertEquals(app.getString(R.string.accepted), ShadowToast.getTextOfLatestToast());
+        // The accept reaches the server as a true answer for that row's trip, not for 1007.
+        assertNotEquals(1007, tripId[0]);
+        assertEquals("true", answerSent(0));
+        assertEquals(true, assignment(tripId[0]).opt("rsvp_status"));
 
         // Forces a reload so the accepted trip leaves the pending list; 1007 is then its one
         // remaining trip.
